The brand page's sticky tab and sort bar misbehaves. Its threshold is read only when the window gains focus. Until then it is 0, so any early scroll event pins the bar at once. The threshold also goes stale when content above the anchor changes size after focus, for example when the brand data arrives. While the bar is pinned, the page closes up the space it leaves, so the content jumps. When it comes back, it lands at the end of its old container instead of its own place. The bar should pin at the real edge, with no jump and no reordering.

Today onScroll compares scrollY with stickyThreshold. If the scroll is at or past it, stickyBar is pulled out of searchLayout and appended to stickyContainer. If it is below, the bar is pulled back out of stickyContainer and appended to searchLayout. The threshold itself is written in exactly one place: onWindowFocusChanged, when hasFocus is true, copies stickyAnchor.getBottom() into it.

The first problem is the starting value. stickyThreshold is a plain int field with no initialiser, so it is 0 until the first focus callback. Any scroll event before then satisfies scrollY >= 0. For example, with scrollY 0 and stickyThreshold 0, the bar leaves searchLayout and stickyContainer turns VISIBLE while the page is still at the top. If the anchor's bottom later turns out to be 600, the bar only returns on the next scroll event below 600. Until then it sits pinned for no reason.

The second problem is staleness. The anchor's bottom is read once per focus gain. The page is filled by an asynchronous request to BrandNetResult that is started in onCreate. The logo, name and tab values it fills in are probably above or around the anchor, so the anchor's bottom can move after the value has been taken. Pull-to-refresh can move it again. A window focus change has nothing to do with any of that.

The third problem is the layout jump. searchLayout is a LinearLayout. Removing stickyBar from it takes the bar's height out of that layout, so whatever follows inside the scroll content probably moves up by that height, say 48 pixels, at the very moment the user scrolls past the edge. The visible content jumps. Because the scroll content gets shorter, the scroll position can shift as well.

The fourth problem is reordering. searchLayout.addView(stickyBar) always appends. Suppose searchLayout holds three children A, bar and B. After one round trip the order is A, B, bar, and the bar stays in the wrong place for the rest of the session.

For the threshold I want it tracked by layout, not by focus. A ViewTreeObserver.OnGlobalLayoutListener registered on stickyAnchor in initViews fires after every layout pass, which covers the data arriving, images resizing and refreshes. I considered recomputing the threshold on every onScroll call, since getBottom() is cheap. But that still gives a wrong answer before the first layout, and it would not re-evaluate the bar when the edge moves without a scroll. The listener calls a single method that reads the anchor. That method skips the read when the anchor reports zero height and zero bottom, which is what a view that has not been laid out yet reports. It does nothing when the value has not changed. Otherwise it stores the value, marks it as known, and calls onScroll(myScrollView.getScrollY()) so the bar immediately lands on the correct side of the new edge. getScrollY is the plain View accessor, and PullableScrollView already gets smoothScrollTo from its scroll view parent, so that call is safe.

onScroll gains a guard that returns while no threshold is known. This is cleaner than seeding stickyThreshold with a large sentinel. A sentinel would leak into the log lines and into any comparison elsewhere, while a separate boolean states the condition directly. onWindowFocusChanged keeps its override but delegates to the same reading method. That way a return to the screen is still covered even when no layout pass happens, and I have to fix the comment that says the value is read only there.

Reacting inside onGlobalLayout by moving views triggers another layout pass, which calls the listener again. The second call finds the same bottom and returns early, so there is no loop. The placeholder described next helps here too: the moves leave the height of searchLayout unchanged, so they do not themselves shift the anchor's bottom and cause a back-and-forth.

For the jump I leave a placeholder View in searchLayout at the bar's index while the bar is pinned. It gets the bar's current height and copies the bar's margins when its layout params are MarginLayoutParams, so the space it keeps matches the space the bar took. Setting a minimum height on searchLayout would be simpler, but searchLayout may hold other children. A minimum height would not keep the content below the bar in place, and it would not remember where the bar belongs. The placeholder does both. It is created once and reused. Its LinearLayout.LayoutParams are rebuilt on every detach because the bar's height can change between detaches.

For the order, the detach records searchLayout.indexOfChild(stickyBar). On the way back, the index comes from the placeholder's own position if it is still in searchLayout, which survives any other children being inserted in between. The placeholder is removed, and the bar is added back at that index, clamped to the child count in case the layout has changed underneath. When nothing usable was recorded, the bar is appended as it is today, so the old behaviour remains the fallback rather than a crash.

Both moves go into two small private methods. They keep the existing ordering rule that the bar is detached from its old parent before being added to the new one, and the existing rule that stickyContainer is VISIBLE only while it holds the bar. The comments about that carry over. onScroll keeps its getParent() checks and its log lines exactly as they are, so repeated scroll events on the same side still do nothing.

The listener holds a reference to the activity, so onDestroy takes it off the anchor's observer when that observer is still alive. I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener only exists from API 16 onward. The deprecation is suppressed on that method alone. The new imports are ViewGroup, for the layout param and margin types, and ViewTreeObserver. The header comment describing the class also needs to change: it currently says the threshold is read once the window has focus, and it should now describe the placeholder and the layout-driven threshold.

Nothing that the tab click classes or the refresh listener use is touched. setTextColorRes, setBackgroundColorRes, myScrollView and the tab text fields keep their names and behaviour, and their smoothScrollTo(0, 0) calls simply lead to an onScroll below the threshold, which returns the bar to its recorded slot.

The sticky behaviour should be pinned down with four tests. A scroll event before any layout must leave stickyBar inside searchLayout and stickyContainer GONE. A detach followed by a return with children A, bar and B must give back the order A, bar, B. While the bar is pinned, searchLayout must hold a child of the bar's height at the bar's old index. A layout change that moves the anchor's bottom past the current scroll position must move the bar without any scroll event.

@@ -2,9 +2,10 @@
  * Shows a brand's home page inside a pull-to-refresh scroll view, with a tab and sort bar that
  * sticks to the top once scrolled past an anchor. onCreate reads the brand id, binds the views and
  * sends a single request to BrandNetResult with that id and the stored user id. onScroll moves the
- * one stickyBar between searchLayout and stickyContainer, using a threshold read from stickyAnchor
- * once the window has focus. Tab clicks and pull-to-refresh are passed to separate listener
- * classes built on this activity.
+ * one stickyBar between searchLayout and stickyContainer, leaving a same-sized placeholder in the
+ * page and putting the bar back at its own position. The threshold comes from stickyAnchor and is
+ * re-read on every layout pass, and nothing moves until it is known. Tab clicks and pull-to-refresh
+ * are passed to separate listener classes built on this activity.
  */
 package com.lu9.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,29 @@
 	 */
 	private int stickyThreshold;
 	/**
+	 * Whether stickyThreshold has been read from a laid-out anchor. Until it has, the threshold
+	 * is 0 and every scroll position would count as past it.
+	 */
+	private boolean stickyThresholdKnown = false;
+	/**
+	 * Keeps the bar's space in searchLayout while the bar sits in stickyContainer.
+	 */
+	private View stickyPlaceholder;
+	/**
+	 * The bar's position among searchLayout's children before it was moved out.
+	 */
+	private int stickyBarIndex = -1;
+	/**
+	 * Re-reads the threshold whenever the layout changes, for example after the brand data
+	 * arrives or a refresh fills the page.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener stickyAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateStickyThreshold();
+		}
+	};
+	/**
 	 * 获取当前用户的UID
 	 */
 	public String UID = PrefUtils.getString("uid", "");
@@ -153,6 +179,8 @@
 		stickyContainer = (LinearLayout) findViewById(R.id.brand_sticky_container);
 		// 监听滑动, 监听吸顶事件
 		myScrollView.setOnScrollListener(this);
+		// 布局变化时重新计算吸顶标志线
+		stickyAnchor.getViewTreeObserver().addOnGlobalLayoutListener(stickyAnchorListener);
 		// 头部栏
 		titleBar = (LinearLayout) findViewById(R.id.titleBar);
 
@@ -202,6 +230,18 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// The listener holds this activity, so it is taken off while the observer still accepts it.
+		ViewTreeObserver observer = stickyAnchor.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener only exists from API 16, this older name works everywhere.
+			observer.removeGlobalOnLayoutListener(stickyAnchorListener);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the search container for code outside this class.
 	 */
@@ -225,16 +265,17 @@
 	// 吸顶的回调函数
 	@Override
 	public void onScroll(int scrollY) {
+		// Before the anchor has been laid out the threshold is still 0, and scrollY >= 0 would pin
+		// the bar at once, so nothing moves until the threshold is known.
+		if (!stickyThresholdKnown) {
+			return;
+		}
 		if (scrollY >= stickyThreshold) {
 			// The view is moved only when it is not already in the target container. That way it
 			// is never added to a second parent on repeated scroll events.
 			if (stickyBar.getParent() != stickyContainer) {
 				// 从list布局剪切到stickyContainer
-				searchLayout.removeView(stickyBar);
-				// The bar is detached from searchLayout before this call, because a view with a
-				// parent cannot be added elsewhere.
-				stickyContainer.addView(stickyBar);
-				stickyContainer.setVisibility(View.VISIBLE);
+				moveBarToStickyContainer();
 				LogUtils.i("scrollY >= searchLayoutTop:" + stickyThreshold);
 				LogUtils.i("scrollY:" + scrollY);
 
@@ -242,11 +283,7 @@
 		} else {
 			if (stickyBar.getParent() != searchLayout) {
 				// 从stickyContainer布局移动到list布局
-				stickyContainer.removeView(stickyBar);
-				// The container becomes GONE and takes no layout space while the bar sits back in
-				// the page. It is VISIBLE only while it holds the bar.
-				stickyContainer.setVisibility(View.GONE);
-				searchLayout.addView(stickyBar);
+				moveBarBackToPage();
 				LogUtils.i("else:" + stickyThreshold);
 				LogUtils.i("scrollY_else:" + scrollY);
 			}
@@ -257,10 +294,74 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// The anchor's bottom is valid only after layout, so it is read here and read again
-			// each time focus returns.
-			stickyThreshold = stickyAnchor.getBottom();
-		}
+			// Layout passes keep the threshold current; reading it here as well covers a return to
+			// the screen where no layout pass happens.
+			updateStickyThreshold();
+		}
+	}
+
+	/**
+	 * Reads the threshold from the anchor's bottom edge and, when it changes, applies it to the
+	 * current scroll position right away.
+	 */
+	private void updateStickyThreshold() {
+		// An anchor that has not been laid out yet reports 0 for both, which is not a usable edge.
+		if (stickyAnchor.getHeight() == 0 && stickyAnchor.getBottom() == 0) {
+			return;
+		}
+		int bottom = stickyAnchor.getBottom();
+		if (stickyThresholdKnown && bottom == stickyThreshold) {
+			return;
+		}
+		stickyThreshold = bottom;
+		stickyThresholdKnown = true;
+		// The bar may already be on the wrong side of the new edge without any scroll happening.
+		onScroll(myScrollView.getScrollY());
+	}
+
+	/**
+	 * Moves the bar out of searchLayout into stickyContainer and leaves a placeholder of the same
+	 * size where it was, so the page below it does not shift up.
+	 */
+	private void moveBarToStickyContainer() {
+		stickyBarIndex = searchLayout.indexOfChild(stickyBar);
+		int barHeight = stickyBar.getHeight();
+		// The bar is detached from searchLayout before it is added to stickyContainer, because a
+		// view with a parent cannot be added elsewhere.
+		searchLayout.removeView(stickyBar);
+		if (stickyBarIndex >= 0) {
+			if (stickyPlaceholder == null) {
+				stickyPlaceholder = new View(this);
+			}
+			LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+			ViewGroup.LayoutParams barParams = stickyBar.getLayoutParams();
+			if (barParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) barParams;
+				placeholderParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
+			searchLayout.addView(stickyPlaceholder, stickyBarIndex, placeholderParams);
+		}
+		stickyContainer.addView(stickyBar);
+		stickyContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the bar back into searchLayout in place of its placeholder.
+	 */
+	private void moveBarBackToPage() {
+		stickyContainer.removeView(stickyBar);
+		// The container becomes GONE and takes no layout space while the bar sits back in the
+		// page. It is VISIBLE only while it holds the bar.
+		stickyContainer.setVisibility(View.GONE);
+		int index = stickyBarIndex;
+		if (stickyPlaceholder != null && stickyPlaceholder.getParent() == searchLayout) {
+			index = searchLayout.indexOfChild(stickyPlaceholder);
+			searchLayout.removeView(stickyPlaceholder);
+		}
+		if (index < 0 || index > searchLayout.getChildCount()) {
+			index = searchLayout.getChildCount();
+		}
+		searchLayout.addView(stickyBar, index);
 	}
 
 }
